The results list at the end of the sentence game always shows every sentence of the round, and a missed one differs only by its small marker. A learner who wants to go over just the mistakes has to pick them out of the full list. Let the screen that hosts the list switch it to the missed sentences only and back again to the full list, in the same order as before. The screen should also be able to ask how many sentences were missed, whichever view is on. Screens that do not use this must behave as they do today.

The adapter gets one list of GameSentence items and shows all of them for as long as it lives. The only thing it does with a missed sentence is in convert, where finishSortIndex == 0L picks ic_word_status_wrong instead of one of the two correct icons. So the adapter already knows which sentences were missed, but it offers that knowledge to nobody: a host screen can neither narrow the list nor find out how many mistakes there were without repeating the 0L rule itself.

I want this as a property on the adapter and not as a constructor argument. A constructor argument would fix the view for the adapter's lifetime, and going back to the full list would need a second adapter. Construction also records mission progress, as the header comment says, so building another adapter just to change the view would probably record the same round twice. SentenceGameFragment and GameUtil both pass a layout, an ArrayList and an audio player to the constructor, and its signature stays as it is. With wrongOnly defaulting to false, both keep the full list.

Filtering could also happen at bind time, by hiding the rows that were answered correctly. That leaves the item count wrong and can leave gaps where the hidden rows keep their margins. Swapping the list through setNewData, which BaseQuickAdapter already provides, keeps the count and positions honest and refreshes the rows. The filtered rows go into a fresh ArrayList, so the list that the caller handed over is not cut down, and the library still has a mutable list to work with.

The full list has to be kept somewhere while the filter is on, so allSentences holds it for that time only. I take it from data at the moment of switching on, not at construction, so that anything the host did to the list in between is included. Switching off puts that same list object back and clears allSentences. The weak point is a host that calls setNewData itself while the filter is on: switching off would then bring back the older list. Overriding setNewData to cover that seems too much for a finish screen whose data probably never changes, so the property's comment states the rule instead.

Setting the property to the value it already has must do nothing, and this is more than a saving. Without the early return, a second switch to true would store the already filtered list in allSentences, and the correct sentences would be lost for good. A second switch to false would pass null to setNewData and empty the list. The comparison with field at the top of the setter rules out both cases.

Take a round whose sorted indexes are 0, 0, 1 and 3. Today the list has four rows, two with the wrong marker, and there is no way to change that. With wrongOnly set to true it has two rows, both with index 0, and setting it back to false gives 0, 0, 1, 3 again. wrongCount is 2 in both states, because it reads allSentences when that is set and data otherwise. For a round with indexes 1 and 2, the filtered list is empty and wrongCount is 0, so a host can use the count to avoid offering an empty view.

The marker and the filter must never disagree, so the 0L test moves into a private isWrong function that convert, the setter and wrongCount all share. Its result for any item is the same as that of the comparison in convert today, so the icons do not change. The filter walks the list from front to back, so the missed sentences keep the order that the sort gave them.

A test should pin down the default of four rows, the round trip with the same order, the double switch to true, and the count in both states. Since setNewData notifies the RecyclerView machinery, such a test probably needs Robolectric or a device. One thing still has to be checked by hand: if a sentence is playing during the switch, the sound probably carries on while audioImage points to a view that may now belong to another row.

@@ -4,6 +4,8 @@
  * sentence from the item's stemList in a SentenceLayout and sets the translation and the correct
  * or wrong marker. It then resets the audio icon's background, routes row clicks to a
  * SentenceAudioClickListener and sets the icon's visibility from the stored keyLanguage.
+ * The host screen can narrow the list to the wrongly answered sentences with wrongOnly and read
+ * their number from wrongCount.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -29,6 +31,35 @@
 
 
     var audioImage: ImageView? = null
+
+    // The full list while wrongOnly is on, null otherwise.
+    private var allSentences: MutableList<GameSentence>? = null
+
+    /**
+     * Shows only the wrongly answered sentences when true and all of them when false. The order of
+     * the rows is kept. Switch it off before giving the adapter new data, since switching it off
+     * brings back the list that was there when it was switched on.
+     */
+    var wrongOnly: Boolean = false
+        set(value) {
+            // Switching on twice would store the filtered list as the full one.
+            if (field == value) return
+            field = value
+            if (value) {
+                allSentences = data
+                setNewData(data.filterTo(ArrayList<GameSentence>()) { isWrong(it) })
+            } else {
+                val sentences = allSentences
+                allSentences = null
+                setNewData(sentences)
+            }
+        }
+
+    /**
+     * Number of wrongly answered sentences in the full list, whether wrongOnly is on or off.
+     */
+    val wrongCount: Int
+        get() = (allSentences ?: data).count { isWrong(it) }
 
 
     init {
@@ -66,7 +97,7 @@
         // Index 0 shows the wrong marker; otherwise locateLanguage 1 or 2 picks the _jk correct
         // icon, with an unset value read as 3.
         holder.getView<View>(R.id.view_point).setBackgroundResource(
-            if (item.finishSortIndex == 0L)
+            if (isWrong(item))
                 R.drawable.ic_word_status_wrong else if (arrayOf(1L, 2L).contains(MMKV.defaultMMKV().decodeLong("locateLanguage", 3L)))
                 R.drawable.ic_word_status_correct_jk else R.drawable.ic_word_status_correct
         )
@@ -83,6 +114,12 @@
     }
 
 
+    // Shared by the marker, the filter and the count, so that they always agree.
+    private fun isWrong(item: GameSentence): Boolean {
+        return item.finishSortIndex == 0L
+    }
+
+
     /**
      * Works only on GameSentence lists, since both sides are cast; compareValues sorts ascending
      * with nulls first.
